A player who is kept during a minigame gets health and food refilled, but nothing else. A fire keeps burning, an empty air bar stays empty, powder snow keeps freezing them, and a long fall can still kill in one hit. Most of that carries on after the game ends. Kept players should also be put out, given air, thawed and spared built-up fall damage.

Today `keep` checks that the player is marked in `KEEPING`. It then sets health to `getMaxHealth()`, the food level to 20 and saturation to 5.0F. That is the whole of "heel en verzadigd". Games such as the skating round, the mine-cart game and the bowling cave call `keep` repeatedly while a player is in the game, and `startKeeping` calls it once at the start. Refilling health covers ordinary damage between calls.

It does not cover damage that builds up in state other than health. A burning player keeps their fire ticks. A player under water keeps losing air. A player in powder snow keeps freezing, which matters for the winter games. A falling player keeps adding fall distance. Each of these goes on hurting the player between refills. Worse, it survives `forget`: a player who leaves the game while on fire, out of air or half frozen takes damage right after they stop being kept. Fall distance is the sharpest case. Fall damage lands in a single hit on landing, so a long enough drop can cost more than a full health bar before the next `keep` call can refill it.

I reset these in `keep` itself, right after the food lines. I call `clearFire()`, `setAirSupply(getMaxAirSupply())`, `setTicksFrozen(0)` and `resetFallDistance()`, which are all plain entity methods from the game library the file already uses. Each game could clear these hazards in its own tick code, but `keep` is the one place every game already goes through. Putting the resets there gives all current and future games the same protection, and callers need no change. Listening for damage events and cancelling them would be heavier, and it would also swallow damage a game might want on purpose, such as a hit from another player. I leave `forget` and `startKeeping` alone. `startKeeping` already calls `keep`, so a player starts the game clean as well.

Players who are not marked are untouched, because the early return stays first. Resetting fall distance on every call means a kept player effectively never takes fall damage, as long as `keep` is called often enough. I believe that is intended for something meant to keep a player whole. Nothing outside `keep` needs to change. The comment at the top of the file and the javadoc of `keep` both describe the behaviour, so I widen them to match.

Take a kept player who has sunk into water until their air bar is empty. Today `keep` brings health back to max, food to 20 and saturation to 5.0F, but air stays at zero. The drowning damage continues and carries on after `forget`. With the change, air is set back to `getMaxAirSupply()` on each call, so the player never drowns while kept and leaves the game with full air. A player set alight at the start of a game is likewise still burning after `startKeeping`. With the change, `startKeeping` puts the fire out at once. A game test should mark a player, set them on fire with zero air and some frozen ticks, call `keep`, and check that fire ticks are gone, air is at max and frozen ticks are zero. It should also check that the same player left unmarked is not touched.

@@ -1,5 +1,6 @@
 /*
- * Tracks which minigame each player is in and keeps players in a game at full health and food.
+ * Tracks which minigame each player is in and keeps players in a game at full health and food,
+ * with no fire, a full air bar, no freezing and no built-up fall distance.
  * Each game registers a predicate under an id; playing asks them in registration order and the
  * first match wins, and refuse uses that to turn a player away from a second game. startKeeping
  * marks a player and fills them up at once, and every later keep call refills them until forget or
@@ -79,7 +80,10 @@
         keep(p);
     }
 
-    /** Houdt een bewaarde speler heel en verzadigd. */
+    /**
+     * Houdt een bewaarde speler heel en verzadigd: vol leven en eten, geen vuur, genoeg lucht,
+     * niet bevroren, en zonder opgebouwde valhoogte.
+     */
     public static void keep(ServerPlayer p) {
         // Does nothing for players who are not marked, so it can be called for any player.
         if (!KEEPING.contains(p.getUUID())) return;
@@ -87,6 +91,14 @@
         // 20 is a full food bar.
         p.getFoodData().setFoodLevel(20);
         p.getFoodData().setSaturation(5.0F);
+        // Health alone is not enough: fire, an empty air bar or powder snow would go on hurting
+        // the player between calls and after forget, so those are reset as well.
+        p.clearFire();
+        p.setAirSupply(p.getMaxAirSupply());
+        p.setTicksFrozen(0);
+        // A long fall can cost more than a full health bar in one hit, so the fall distance built
+        // up since the last call is dropped.
+        p.resetFallDistance();
     }
 
     /** De speler wordt niet meer bewaard. */
